When two webs are in flight at once, they interfere with each other. Firing a second web re-targets the first one toward the second web's target and changes its speed. A web without a target drifts along whatever direction the other web is steering. When a web runs out of flight time, the rest of that frame's update is skipped: the other web does not move and the cooldown does not tick. Each web should keep the target and speed it was fired with, and expiring should only hide that web.

The weapon keeps two pooled web models so that two shots can be in flight at the same time. The pooling covers only the models, the mUse flags and the mFlyTime timers. The steering state is still single-valued: mFirstTargetModel, mCurrentFlySpeed and mFlySpeedVec are plain fields. Every visible web in the update loop reads and writes the same three values. The per-slot timers show that the design intends each web to have its own life, and the steering state has not followed that intent.

In use(), mFirstTargetModel is overwritten with the newly chosen nearest car. This happens before a slot is claimed and whether or not a slot is found. The launch block then recomputes mFlySpeedVec from the owner's forward axis and sets mCurrentFlySpeed to mFlySpeed plus the owner's real speed. A web already in flight therefore switches to the new target at once, and from then on it steers at the new speed.

Take a concrete case. Web A is fired at car X while the owner moves at 100, so it flies at 500. One second later web B is fired at car Y while the owner is nearly stopped, so B's speed is 400. From that frame on, A's homing branch aims at Y and rescales its velocity to 400, because it reads the shared mFirstTargetModel and mCurrentFlySpeed. A never reaches X. With per-slot state, A keeps aiming at X at 500 and B aims at Y at 400.

The straight-flying case is worse. If A had no target, it moves by mFlySpeedVec every frame without steering. Once B is fired with a target, B's homing branch rewrites mFlySpeedVec toward Y each frame. A then drifts along B's heading even though it was fired somewhere else. The reverse does not happen: a targeted web is never hurt by a straight one, but whichever web is processed last in the frame decides the vector the other uses for its move.

There is also the case where both slots are visible. With a 1000 ms cooldown and a 2000 ms flight, a third use() can arrive while both webs are still out. The claim loop finds no hidden slot and nothing is fired. Even so, the target and velocity are recomputed, and both live webs are redirected by a shot that never left. The comment above the loop even says so. With per-slot state and the launch values written only for a claimed slot, a shot that claims nothing leaves the flying webs alone.

The second defect is in the expiry check. When a web's timer reaches mFlyMaxTime outside a boss fight, it is hidden and the code does `return`. That leaves update() entirely. If slot 0 expires, slot 1 is neither scaled, moved nor checked for contact that frame, and handleCooldown(42) at the end of update is skipped. It costs only one frame per expiry, because the hidden web is skipped afterwards. Still, it is plainly meant to be a `continue`: the hidden slot needs nothing more and the loop should go on.

My fix turns the three steering fields into arrays indexed by slot: a float array for the launch speed, a ComModel3D array for the target and a SimpleVector array for the velocity. All three are private. The ItemSystemBase code only constructs the weapon with its entity, so no caller notices the change of shape. The SimpleVector entries are created once in the constructor loop, next to the model clones. Per-frame allocation stays at zero, as the single SimpleVector.create() field did before.

In use(), I move the claim loop ahead of the target assignment and have it record the claimed index in a local `slot`, starting at -1. The target model is then stored only for that slot. The launch-velocity block runs only when slot is at least 0 and writes into that slot's vector and speed.

Everything else in use() runs as before, even when no slot is claimed: the sound, the screen shake, the warning, the ESHOOT animation and onUse(). Only the redirection of the webs in flight goes away. I also keep mCurrentFlyTime = 0 inside the launch block. update() overwrites it from mFlyTime anyway, so its placement does not matter.

In update(), the homing branch reads mTargetModel[i], and the steering writes mFlySpeedVec[i] scaled by mCurrentFlySpeed[i]. The final translate uses that slot's vector. The expiry `return` becomes `continue`, and I reword the comment to say the loop moves on to the other web. The placement step for a freshly claimed slot needs no change. It sets position, orientation, scale and timer, and the velocity it will use was already written in use().

I considered a lighter alternative. I could keep the single target and speed, and simply refuse to recompute them while any web is visible. That would stop a third shot from hijacking the others. But it would also stop the second web from having its own target, which defeats the point of having two slots. Another option is a small inner class holding the state for one slot. That is tidier, but it touches more of the file than the parallel arrays the class already uses for mUse and mFlyTime, so I stay with arrays.

Some edge cases. A web that hits its target is hidden but keeps its stale target reference until the slot is claimed again. That is harmless, because the next claim overwrites it before the next placement. If both slots are free, use() claims slot 0 as before. Boss fights widen mAttackRange and skip the expiry. That is unchanged, and in a boss fight a web still flies until it reaches its target. The early-return path for the not_reattacked special still leaves before any slot is claimed, so nothing is stored for it.

A test should fire two webs at different cars with different owner speeds. It should check that after several updates each web's velocity points at its own target with its own magnitude, for example 500 and 400. Another test should leave one web without a target and fire a second with one, then check that the first web's velocity vector stays as launched. A third should fire while both slots are visible and assert that neither live web's target or velocity changes. For the expiry, a test should advance slot 0 past 2000 ms while slot 1 is younger, and confirm that slot 1 still moves in the same update and that the cooldown advances.

@@ -72,7 +72,10 @@
 	protected static Matrix msTmpMtx_0 = new Matrix();
 	protected static SimpleVector msTmpVec_0 = SimpleVector.create();
 	////////////////
-	private float mCurrentFlySpeed;
+	/**
+	 * Per-slot launch speed, fixed when the slot is fired so steering keeps each web's own speed.
+	 */
+	private float[] mCurrentFlySpeed = new float[WEBCOUNT];
 	/**
 	 * Holds the timer of the slot being processed in update, shared across slots.
 	 */
@@ -82,10 +85,10 @@
 	 */
 	private float[] mFlyTime = new float[WEBCOUNT];
 	/**
-	 * Target model fixed at use(); all live webs steer toward it, and null means they fly
-	 * straight.
-	 */
-	private ComModel3D mFirstTargetModel;
+	 * Per-slot target model fixed when the slot is fired; a web steers only toward its own
+	 * target, and null means it flies straight.
+	 */
+	private ComModel3D[] mTargetModel = new ComModel3D[WEBCOUNT];
 	private float mFlySpeed = 400;//how fast the bullet fly.
 	private float mFlyMaxTime = 2000;//how long the bullet fly.
 	/**
@@ -100,7 +103,10 @@
 	 * Squared, so a web triggers within about 31.6 units of the target centre.
 	 */
 	private float mDistanceSqToTarget = 1000;//distanceSquare to trigger attack
-	private SimpleVector mFlySpeedVec = SimpleVector.create();
+	/**
+	 * Per-slot velocity in units per second; each entry is created once in the constructor.
+	 */
+	private SimpleVector[] mFlySpeedVec = new SimpleVector[WEBCOUNT];
 	
 	private final float mShakeDuration = 500;
 	private final float mShakeRange = 4;
@@ -148,6 +154,7 @@
 			mUse[i] = false;
 			mBulletObj[i].setVisibility(false);
 			mBulletObj[i].setTransparency(256);
+			mFlySpeedVec[i] = SimpleVector.create();
 		}
 		
 	}
@@ -184,14 +191,9 @@
 				}
 				mPlayerMovementSystem_v1.showUnderAttackWaring();
 			}
-			// Only the model is kept; update follows its position frame by frame for homing.
-			if(mTarget != null)
-				mFirstTargetModel = (ComModel3D) mTarget.getComponent(Component.ComponentType.MODEL3D);
-			else
-				mFirstTargetModel = null;
-			
-			// Claims the first hidden slot. If both are visible, no slot is claimed, but the
-			// shared velocity below is still recomputed for all webs.
+			// Claims the first hidden slot. If both are visible, no slot is claimed and the webs
+			// already in flight keep their own targets and velocities.
+			int slot = -1;
 			for(int i = 0; i < WEBCOUNT; i++) {
 				if(mBulletObj[i].getVisibility() == false) {
 					if(mBulletObj[i].getMyWorld() == null) {
@@ -199,15 +201,24 @@
 					}
 					mUse[i] = true;
 					mBulletObj[i].setVisibility(true);
+					slot = i;
 					break;
 				}
+			}
+			// Only the model is kept, and only for the claimed slot; update follows its position
+			// frame by frame for homing.
+			if(slot >= 0) {
+				if(mTarget != null)
+					mTargetModel[slot] = (ComModel3D) mTarget.getComponent(Component.ComponentType.MODEL3D);
+				else
+					mTargetModel[slot] = null;
 			}
 			if(mUserAnim == null)
 				mUserAnim = (ComAnimationController) this.mOwner.getComponent(Component.ComponentType.ANIMATION_CONTROLLER);
 			if(mUserAnim != null)
 				mUserAnim.setNextHigherPriorityState(ComAnimationController.EMotoState.ESHOOT);
-			//count the fly direction
-			{
+			//count the fly direction of the claimed slot only
+			if(slot >= 0) {
 				// The launch frame takes the model's rotation and the centre of the body
 				// sub-object when present, otherwise the whole model's centre.
 				Object3D luncherObj = mUserModel.getExtraObject3d("_body_");
@@ -221,9 +232,9 @@
 				}
 				// Velocity is the owner's forward Z axis times the launch speed; for example, 400
 				// plus an owner speed of 100 gives 500 units per second.
-				msTmpMtx_0.getZAxis(mFlySpeedVec);
-				mCurrentFlySpeed = mFlySpeed + mUserMove.getRealSpeed();
-				mFlySpeedVec.scalarMul(mCurrentFlySpeed);
+				msTmpMtx_0.getZAxis(mFlySpeedVec[slot]);
+				mCurrentFlySpeed[slot] = mFlySpeed + mUserMove.getRealSpeed();
+				mFlySpeedVec[slot].scalarMul(mCurrentFlySpeed[slot]);
 				mCurrentFlyTime = 0;
 				
 			}
@@ -306,20 +317,20 @@
 				}
 				mBulletObj[i].setScale(scale);
 								
-				// Outside boss fights a web hides at 2000 ms; in boss fights the time limit does
-				// not apply.
+				// Outside boss fights a web hides at 2000 ms and the loop moves on to the other
+				// web; in boss fights the time limit does not apply.
 				if(mCurrentFlyTime >= mFlyMaxTime
 						&& GameInterface.getInstance().getRace().getRaceData().env.raceType != Race.RaceType.BOSS_FIGHT) {
 					mBulletObj[i].setVisibility(false);
-					return;
+					continue;
 				}
 				
 				// Spins about its own Z axis at 10 radians per second.
 				mBulletObj[i].rotateAxis(mBulletObj[i].getZAxis(Util.msGlobalVec_0), 10 * deltaTime);
-				if(mFirstTargetModel != null) {
-					// Aims at the target's position plus its model centre offset.
-					SimpleVector targetPos = mFirstTargetModel.position(Util.msGlobalVec_0);
-					targetPos.add(mFirstTargetModel.getCenter(Util.msGlobalVec_5));
+				if(mTargetModel[i] != null) {
+					// Aims at this web's target position plus its model centre offset.
+					SimpleVector targetPos = mTargetModel[i].position(Util.msGlobalVec_0);
+					targetPos.add(mTargetModel[i].getCenter(Util.msGlobalVec_5));
 					SimpleVector fromPos = mBulletObj[i].getTranslation(msTmpVec_0);
 					// On contact the web hides, and the splash reaches racers and civilians around
 					// the target point.
@@ -339,14 +350,14 @@
 					} else { // no collision yet, fly again...
 						// Steers by re-aiming the velocity straight at the target each frame,
 						// keeping the launch speed.
-						mFlySpeedVec.set(targetPos);
-						mFlySpeedVec.sub(fromPos);
-						mFlySpeedVec.normalize(mFlySpeedVec);
-						mFlySpeedVec.scalarMul(mCurrentFlySpeed);
+						mFlySpeedVec[i].set(targetPos);
+						mFlySpeedVec[i].sub(fromPos);
+						mFlySpeedVec[i].normalize(mFlySpeedVec[i]);
+						mFlySpeedVec[i].scalarMul(mCurrentFlySpeed[i]);
 					}
 				}
-				// Without a target the web keeps the velocity set in use().
-				mBulletObj[i].translate(mFlySpeedVec.x * deltaTime, mFlySpeedVec.y * deltaTime, mFlySpeedVec.z * deltaTime);
+				// Without a target the web keeps the velocity set for its slot in use().
+				mBulletObj[i].translate(mFlySpeedVec[i].x * deltaTime, mFlySpeedVec[i].y * deltaTime, mFlySpeedVec[i].z * deltaTime);
 			}
 		}
 
